In the person pages block, the loading code in the nested Repository is harder to read than it should be. Unpacking the version value sits in the middle of the argument list of the person request, and the explanation of the loading order is spread over the file header, the KDoc of request and an inline comment. Please simplify it so that obtaining the version, requesting the range and wrapping the answer read as distinct steps, with the explanation of the order kept in one place. Results, errors, the order of requests and the public constructors must stay as they are.

The request function in Repository does three things in one chain. It waits for mVersionProvider.fromVersion() to emit, it calls mPersonRepository.getPersons for the range, and it wraps each list in a CachedResult. The awkward part is that the version is unpacked as data!!.first!!.toInt() in the second position of the getPersons argument list. A reader who only wants to know how a range is requested has to work through two non-null assertions and a conversion first.

The comments show the same tangle. The file header describes the order of version, range and CachedResult, the KDoc of request describes the conversion together with its failure case, and the inline comment repeats the order and adds that the request runs again for each version. The three texts overlap, so a change to the loading order has to be mirrored in up to three places. Most of that text exists because the code does not separate the steps itself.

I want to give the version its own small private function that returns Observable<Int>, built from fromVersion() and a map holding the existing expression. The chain in request then starts from an Observable of plain Int versions, and getPersons receives four simple names that fit on one line. I keep the private function inside Repository, because mVersionProvider is a private property there and nothing outside has a reason to ask for the version through this class.

One alternative is to assign the converted version to a local val inside the flatMap lambda. That is a smaller change, but it leaves the unpacking inside the request step and the failure case described on a function that mostly does something else. Another is to pass Repository an Observable of versions instead of the VersionInfoProvider.Runner. That would alter the constructor of a public nested class for the sake of readability, which is not worth it. I also leave both `!!` operators alone, since replacing them with a default or a skip would change what a subscriber gets when the version is missing.

Take a pair whose first element is "370", with fromPosition 0 and toPosition 19. Under the present lines the flatMap lambda evaluates data!!.first!!.toInt() to 370 and calls getPersons with extendParams, 370, 0 and 19, and the resulting list becomes one CachedResult. Under the new lines the map step emits 370 first, and the flatMap lambda then makes the same call with the same four arguments in the same order. If a second pair with "371" follows, both forms call getPersons a second time with 371 and wrap that list separately.

The failure case needs more care, because the throwing expression moves from the flatMap mapper to a map in front of it. With a pair whose first element is null, the second `!!` throws today inside flatMap, which disposes the upstream and ends the Observable with that exception. After the change it throws inside map, which also disposes its upstream and passes the exception down to flatMap, and flatMap ends with it. If an earlier version still has a getPersons request in flight, plain flatMap does not delay errors, so it drops that request in both forms. A first element that toInt() cannot convert travels the same path. The subscriber therefore sees the same exception at the same moment.

The comments have to follow the code. The description of the order, including the repeated request for each version, belongs on Repository, and the header can simply point there. The remark about null values moves to the private function, with the operator name corrected from flatMap to map. The KDoc of request can then be short and mention something that is easy to miss in the signature: the type parameter is accepted but has no influence on the request.

Nothing else has to change. The signature of request stays as it is, and so does the constructor of Repository with its two parameters. The factory creates PersonPagesBlockInteractor for BlockType.PERSONS with eight positional arguments, and that call is untouched because the outer constructor is not involved. No new import is needed either, since Observable is already the declared return type of request.

A test should pin the behaviour at the level of Repository.request, not the private function. With a stubbed version source, it should check that getPersons is not called before a version arrives, that "370" reaches it as 370 together with unchanged bounds and params, and that two versions give two calls and two CachedResult values. One more case should feed a pair with a null first element and expect an error with no call to getPersons. These checks describe the present code as well as the new code, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,8 @@
 /*
  * Builds a pages block that lists persons by handing the base block interactor a person state
  * interactor, a content holder keyed by person id, a repository and helpers for navigation, rocket
- * events and image prefetch. Loading goes through the nested repository, which first reads a
- * version value and only then asks the person repository for the requested range. Each answer is
- * wrapped in a CachedResult before the base interactor gets it.
+ * events and image prefetch. Loading goes through the nested Repository, whose own comment
+ * explains how a range is loaded.
  */
 package ru.valvonex.pages.interactor
 
@@ -57,31 +56,38 @@
     prefetchInteractor = PersonPrefetchPagesInteractor(prefetcher)
 ) {
 
+    /**
+     * Loads persons in three steps: read the version, ask the person repository for the range with
+     * that version, wrap the answer in a CachedResult.
+     *
+     * The range is only requested after a version arrives, and the request runs again for each
+     * further version; each list getPersons returns becomes its own CachedResult.
+     */
     class Repository(
         private val mVersionProvider: VersionInfoProvider.Runner,
         private val mPersonRepository: PersonRepository
     ) : BasePagesBlockRepository<Person> {
 
         /**
-         * Takes the first element of the emitted version pair as a string and converts it to Int,
-         * passing it to getPersons with the extra params and the range bounds. A null pair or a
-         * null first element makes the `!!` throw inside flatMap, so the Observable ends with an
-         * error instead of a result.
+         * Passes the extra params and the range bounds to getPersons as they are. The load type
+         * has no influence on the request.
          */
         override fun request(fromPosition: Int, toPosition: Int, extendParams: Map<String, String>, type: LoadType): Observable<*> {
-            // The range is only requested after fromVersion emits, and the request runs again for
-            // each value fromVersion emits; each list getPersons returns becomes its own
-            // CachedResult.
+            return versions()
+                .flatMap { version ->
+                    mPersonRepository.getPersons(extendParams, version, fromPosition, toPosition)
+                }
+                .map { persons -> CachedResult(persons) }
+        }
+
+        /**
+         * Takes the first element of each emitted version pair and converts it to Int. A null pair
+         * or a null first element makes the `!!` throw inside map, so the Observable ends with an
+         * error instead of a version.
+         */
+        private fun versions(): Observable<Int> {
             return mVersionProvider.fromVersion()
-                .flatMap { data ->
-                    mPersonRepository.getPersons(
-                        extendParams,
-                        data!!.first!!.toInt(),
-                        fromPosition,
-                        toPosition
-                    )
-                }
-                .map { items -> CachedResult(items) }
+                .map { data -> data!!.first!!.toInt() }
         }
     }
 }
